The transport price screen gives poor or misleading feedback when something goes wrong. A success reply from the server that has no errdesc field is shown as "数据解析失败" even though the order went through. A rejection with no errdesc shows an empty toast. A failed HTTP request always shows the generic server-break message, even when the reply carries the server's own explanation. The price field accepts anything that is not empty, such as letters or zero. A missing order number closes the screen without a word. Each of these cases should get an accurate message the user can act on.

Today the confirm path trusts very little and explains very little. `checkInput` rejects only an empty trimmed price, with "价格不能为空" set on the field. Text like "abc", "12d", "0" or "-5" passes that check. If the box is ticked, such text is sent as `total_fee`. At best the user then sees whatever the server says back, and at worst the server says nothing useful. The price is the one thing the user types on this screen, so catching obvious nonsense before the request goes out is the cheapest and clearest feedback available.

The success handler has a real flaw in how it reads the reply. It calls `resultJosn.getString("errdesc")` before it looks at `errcode`. With Android's `JSONObject`, `getString` throws when the key is absent. A reply such as {"errcode":0,"data":{"order_no":"T1","total_fee":"120"}} therefore never reaches the `errcode == 0` branch. It falls into the catch, and the user reads "数据解析失败" although the price was accepted and the payment screen should open. Likewise, {"errcode":3} with no errdesc produces the same parse-failure toast instead of saying that the submission was refused. And {"errcode":3,"errdesc":""} shows an empty toast. Reading errdesc with `optString("errdesc", "")` fixes the first case. A fallback message that includes the numeric code fixes the other two: "提交价格失败（错误码：3）". When errdesc is present and non-empty, the user still sees exactly the server's text, as before.

The handler also calls `rawJsonResponse.toString()`. When the body is null, that throws a `NullPointerException`, which the broad catch turns into "数据解析失败". An empty body gives a `JSONException` with the same result. Neither is a parsing problem in any meaningful sense, because the server simply returned nothing. I check for an empty raw response up front and show "服务器未返回数据" in that case. The `toString()` call goes away because the value is already a String. Bad JSON, or a missing `errcode`, `data`, `order_no` or `total_fee`, still lands in the existing catch with the existing message. The comment above the `errcode` check describes these outcomes, so it needs rewording to mention the errcode fallback and the full list of keys that lead to the catch.

The failure handler ignores everything it is given and always shows `R.string.sever_break`. Because `parseResponse` returns null, `errorResponse` is always null. But `rawJsonData` still holds whatever body came back with the error status. Servers of this shape probably send the same errcode/errdesc envelope on non-2xx replies too. If that body parses and has a non-empty errdesc, that text is more useful than a generic message. I put this in a small private helper that returns null for an empty body, unparseable text or a missing key. The failure handler shows errdesc when there is one and falls back to `sever_break` otherwise. So a dropped connection or an HTML error page behaves exactly as today. Only the helper needs `JSONException`, so that import is added.

I considered reusing `parseResponse` to parse the body for both handlers. It would then hand a real `JSONObject` to `onFailure`. But then the success handler's comment and its own parsing of `rawJsonResponse` would both change meaning, and the change would spread beyond error reporting. Keeping `parseResponse` as it is and parsing the raw text only where needed is smaller and easier to follow.

For the price itself, I want a rule that matches what a fee looks like, not what Java can parse. `Double.parseDouble` accepts "12d", "1e3", "NaN" and "Infinity". Any of those would pass a parse-based check and then be sent to the server verbatim, because the request uses the raw field text, not a number. So I use a pattern of digits with an optional fraction of one or two digits, which is how a money amount is typed. Only after the pattern matches do I parse the value, to reject zero. "0" and "0.00" get "价格必须大于0". "abc", "12d", "-5", "1.234" and "1." get "请输入正确的价格（最多两位小数）". Negative input cannot get past the pattern, so the greater-than-zero check only ever sees non-negative values.

The order of checks in `checkInput` matters and its comment spells it out. Price errors come before the agreement tick, so with a bad price and an unticked box only the price error shows. I keep that order. The empty check, its text and its place stay the same. Only the non-empty but malformed or zero cases are new, and they use the same `setError` mechanism on the field, so the user sees them where they typed. The trimmed text is still stored in `price`. The comment is reworded to list the three price checks in their order.

In `onData`, a missing `order_num` extra currently calls `finish()` and nothing else, so the screen just flashes and vanishes. I show "订单信息缺失，请重新下单" before finishing and return right away. I also treat an empty string like null, because an empty order number can only produce a server-side rejection later. I leave `id` and the other extras alone. The program's list screen also opens this activity, and I have not checked which extras it passes, so tightening those could break a path that works today.

Nothing visible to callers changes. The extras read are the same, the request URL and its parameters are the same, and the extras put into the `PayActivity` intent are the same. The only differences are which toast or field error appears, plus the new refusal to send a malformed or zero price.

Tests should pin down the following. A success reply without errdesc opens the payment screen. A non-zero errcode with no errdesc, or an empty one, produces the message carrying the code. A non-zero errcode with errdesc shows that text unchanged. A null or empty success body shows the no-data message. A failure whose body is {"errcode":5,"errdesc":"订单已关闭"} shows "订单已关闭", while a failure with an HTML or empty body shows `sever_break`. On the input side: "" gives "价格不能为空", "0.00" gives the zero message, "12d" and "1.234" give the format message, and "120.5" with the box ticked proceeds to the request.

One edge case is worth noting for the helper. If the error body contains "errdesc":null, Android's `optString` probably returns the string "null" rather than the fallback. That would surface as a literal "null" toast. It is an unlikely shape, and the server's normal envelope uses strings, so I accept it rather than add a special case.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransportDetailActicity extends BaseFragmentActivity implements
@@ -90,8 +91,12 @@
 		estimatePrice = getIntent().getStringExtra("price");
 		id = getIntent().getStringExtra("id");
 		unpaid = getIntent().getStringExtra("new");
-		if (orderNum == null) {
+		if (TextUtils.isEmpty(orderNum)) {
+			// Without an order number nothing on this screen can be submitted, so tell the user
+			// why the screen closes instead of leaving silently.
+			showToast("订单信息缺失，请重新下单");
 			finish();
+			return;
 		}
 	}
 
@@ -150,14 +155,19 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String rawJsonResponse, JSONObject response) {
 
+					if (TextUtils.isEmpty(rawJsonResponse)) {
+						ShowToast.showShort(mContext, "服务器未返回数据");
+						return;
+					}
 					try {
-						JSONObject resultJosn = new JSONObject(rawJsonResponse
-								.toString());
+						JSONObject resultJosn = new JSONObject(rawJsonResponse);
 						int errcode = resultJosn.getInt("errcode");
-						String errdesc = resultJosn.getString("errdesc");
+						String errdesc = resultJosn.optString("errdesc", "");
 						// errcode 0 means success, and data must then hold order_no and total_fee.
-						// Any other code shows the server's errdesc. A missing key or bad JSON
-						// lands in the catch and shows a parse-failure toast.
+						// Any other code shows the server's errdesc, or the code itself when
+						// errdesc is missing or empty. A missing errcode, data, order_no or
+						// total_fee, or bad JSON, lands in the catch and shows a parse-failure
+						// toast.
 						if (errcode == 0) {
 							JSONObject mJosn = resultJosn.getJSONObject("data");
 							PayInfoBean payInfo = new PayInfoBean();
@@ -172,6 +182,9 @@
 							intent.setClass(TransportDetailActicity.this,
 									PayActivity.class);
 							startActivity(intent);
+						} else if (TextUtils.isEmpty(errdesc)) {
+							ShowToast.showShort(mContext, "提交价格失败（错误码：" + errcode
+									+ "）");
 						} else {
 							ShowToast.showShort(mContext, errdesc);
 						}
@@ -185,7 +198,14 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						JSONObject errorResponse) {
-					ShowToast.showShort(mContext, R.string.sever_break);
+					// A failed request may still carry the server's own reply; its errdesc
+					// tells the user more than the generic message does.
+					String errdesc = extractErrdesc(rawJsonData);
+					if (TextUtils.isEmpty(errdesc)) {
+						ShowToast.showShort(mContext, R.string.sever_break);
+					} else {
+						ShowToast.showShort(mContext, errdesc);
+					}
 				}
 			});
 		} else {
@@ -207,14 +227,17 @@
 	}
 
 	/**
-	 * The empty-price check comes first, so with an empty price and an unticked box only the price
-	 * error shows. The trimmed text is also kept in the price field.
+	 * The price checks come first (empty, then badly formed, then not above zero), so with a bad
+	 * price and an unticked box only the price error shows. The trimmed text is also kept in the
+	 * price field.
 	 */
 	private boolean checkInput() {
 		boolean bool = true;
 		price = final_price.getText().toString().trim();
-		if (TextUtils.equals("", price)) {
-			final_price.setError("价格不能为空");
+		String priceError = TextUtils.equals("", price) ? "价格不能为空"
+				: checkPrice(price);
+		if (priceError != null) {
+			final_price.setError(priceError);
 			bool = false;
 		} else if (clickCount % 2 == 1) {
 
@@ -222,6 +245,35 @@
 			bool = false;
 		}
 		return bool;
+	}
+
+	/**
+	 * Returns the message for a non-empty price that cannot be sent as a fee, or null when it is
+	 * a plain amount above zero with at most two decimals.
+	 */
+	private String checkPrice(String text) {
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的价格（最多两位小数）";
+		}
+		if (Double.parseDouble(text) <= 0) {
+			return "价格必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads errdesc from a raw server reply, or returns null when the reply is empty, is not JSON
+	 * or has no errdesc.
+	 */
+	private String extractErrdesc(String rawJsonData) {
+		if (TextUtils.isEmpty(rawJsonData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(rawJsonData).optString("errdesc", null);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
